Every screen that creates an invoice offline has to read the stored local invoice ID, add one and write it back itself. That is easy to get wrong and can hand out the same ID twice. The preferences store should reserve the next local invoice ID in one call.

The store only exposes a plain getter and setter for the local invoice counter. getLocalInvoiceID returns the stored int, or 0 when nothing has been saved. setLocalInvoiceID puts the value through the shared spEditor and commits it. Numbering invoices therefore means a read, an increment and a write done by the caller. If two code paths do that at the same time, such as a screen and a background sync, both can read the same value and reuse an ID. The convention for the first ID, 0 or 1, is also left to each caller.

I want one method that does the read, increment and commit together and returns the new ID. I'll make it synchronized on the singleton so two threads cannot interleave between the read and the write. I'll build it from the existing getLocalInvoiceID and setLocalInvoiceID, not the raw preferences. That keeps the key, the default of 0 and the synchronous commit the same. I considered changing setLocalInvoiceID itself, but it is a plain setter that callers may use to restore or reset the counter, so it stays as it is.

Examples. With nothing stored, getLocalInvoiceID gives 0, the new method stores 1 and returns 1. With 41 stored, it stores and returns 42. Two calls in a row return consecutive values. The lock only covers callers that go through the new method. Code that still calls setLocalInvoiceID directly can overwrite the counter, so that stays the caller's responsibility. clearData also wipes the key, so after it the next reserved ID is 1 again. I'll note that in the existing comment there, because logging out is what resets the numbering.

A test should check that on empty preferences the first reserved ID is 1 and the second is 2. It should check that getLocalInvoiceID then reports 2, and that after clearData reservation starts again at 1. The existing getter, setter and the calls from other classes are unchanged.

@@ -50,7 +50,8 @@
 
     public void clearData(){
 
-        // Removes every key, including the stored app version and access token.
+        // Removes every key, including the stored app version and access token. The local invoice
+        // counter is wiped too, so the next reserved local invoice ID starts again at 1.
         spEditor.clear();
         spEditor.commit();
     }
@@ -134,6 +135,19 @@
         spEditor.commit();
     }
 
+    /**
+     * Reserves the next local invoice ID: reads the stored counter, stores it incremented by one
+     * and returns the new value, so the first ID handed out is 1. Synchronized so that concurrent
+     * callers of this method never receive the same ID.
+     */
+    public synchronized int getNextLocalInvoiceID(){
+
+        int nextLocalInvoiceID = getLocalInvoiceID() + 1;
+        setLocalInvoiceID(nextLocalInvoiceID);
+
+        return nextLocalInvoiceID;
+    }
+
     public boolean getAutoSyncEnabled(){
 
         // Auto sync counts as enabled until it is explicitly turned off.
